When the driver submits a rating, the passenger tag list is built by four near-identical copy-pasted checks that concatenate strings. Adding or reordering a tag means duplicating another block by hand. The list should follow the checkbox order directly, and the submitted value must stay exactly the same.

On the submit button, onClick builds the `type` string with four separate `if` blocks. Each one tests cb1, cb2, cb3 or cb4 and appends a hard-coded digit and a comma with `+=`. The digit is always the checkbox's 1-based position, so the literals only repeat information the order already carries. The pattern is easy to get wrong when a tag is added, because the digit literal and the checkbox reference have to be kept in step by hand. Repeated string `+=` is also the outdated way to build such a value.

I want to put the four existing fields into a local array, loop over it, and append `i + 1` and a comma to a StringBuilder for each checked box. The call to EvaluationPassengers then passes `type.toString()`. I could replace the four fields with an array field filled in initView. That would touch the field declaration and initView as well, though, so I would rather not change them. A local array in onClick keeps the change in one spot and leaves the fields untouched.

The output must match byte for byte, because the server parses this value. With cb2 and cb4 checked, the old code gives "2,4,", and the loop appends 2 at index 1 and 4 at index 3, which also gives "2,4,". With nothing checked, both give "". With all four checked, both give "1,2,3,4,". The trailing comma stays, since the server probably expects it. The rest of the call stays as it is: the login id lookup, `bean.getUser_id()`, the remark, `starCount + ""` and `bean.getId()`. The same goes for the `showDia()` call before it. The comment above the block still describes the format correctly, and I will sharpen it to say the digits are the boxes' 1-based positions. A test should check the submitted `type` for no boxes, one box, a non-adjacent pair and all four.

@@ -143,20 +143,14 @@
                 break;
             case R.id.bottom_btn:
 
-                // Selected tags become a comma-terminated list, e.g. cb2 and cb4 give "2,4,"; none
-                // checked gives "".
-                String type = "";
-                if (cb1.isChecked()) {
-                    type += "1" + ",";
-                }
-                if (cb2.isChecked()) {
-                    type += "2" + ",";
-                }
-                if (cb3.isChecked()) {
-                    type += "3" + ",";
-                }
-                if (cb4.isChecked()) {
-                    type += "4" + ",";
+                // Selected tags become a comma-terminated list of their 1-based positions, e.g.
+                // cb2 and cb4 give "2,4,"; none checked gives "".
+                CheckBox[] tagBoxes = {cb1, cb2, cb3, cb4};
+                StringBuilder type = new StringBuilder();
+                for (int i = 0; i < tagBoxes.length; i++) {
+                    if (tagBoxes[i].isChecked()) {
+                        type.append(i + 1).append(",");
+                    }
                 }
 
                 // There is no fast-click guard here, so each tap shows progress and sends a
@@ -164,7 +158,7 @@
                 showDia();
                 // Unlike AppraiseActivity, the user id and order id are passed straight from the
                 // carpool record.
-                EvaluationPassengers(SharePreferenceUtil.getInt(BaseApplication.getInstance(), "login_id",0) + "", bean.getUser_id(), type, markEd.getText().toString(), starCount + "", bean.getId());
+                EvaluationPassengers(SharePreferenceUtil.getInt(BaseApplication.getInstance(), "login_id",0) + "", bean.getUser_id(), type.toString(), markEd.getText().toString(), starCount + "", bean.getId());
                 break;
         }
     }
